Horizontal alignment of rendered text is fragile. The alignment chosen from `nAlign` is worked out only after the text layout has been built, so it never reaches the layout. Centre and right placement instead come from the paint's own alignment plus a fixed shift of half or all of the texture width. That only lines up while each line is drawn as one piece starting at the left edge.

Text should be centred or right-aligned line by line inside the texture width, for any line content. The `nAlign` encoding, the vertical placement and the flip into GL orientation must stay exactly as they are.

The method lays the string out with a StaticLayout that wraps at the texture width. It draws the layout into an ARGB bitmap through a matrix and uploads the result to the bound texture. `nAlign` carries two choices. `nAlign/3` selects top, middle or bottom and becomes a vertical offset, `iCutsomHeight`. `nAlign%3` selects left, centre or right.

The horizontal part is where things are awkward. `alg` starts as ALIGN_NORMAL and is passed to the StaticLayout constructor. Only later, inside the `nAlign%3` switch, is it reassigned to ALIGN_CENTER or ALIGN_OPPOSITE. By then the layout already exists, so those assignments are dead, and every layout built here is left-aligned.

What actually moves the text sideways is the other two things in that switch: the paint alignment and the matrix translation. The matrix pre-concatenates a translation, a mirror in x and a 180 degree rotation about the centre, so steps apply in that order. An x coordinate goes through x + tx, then -(x + tx), then W + (x + tx) for texture width W. In the left case tx is -W and x is unchanged, matching the existing note that (10,5) maps to (10,59) for a 256 by 64 texture. In the centre case tx is -W/2, so everything moves right by W/2. In the right case tx is 0, so everything moves right by W.

Those shifts only give aligned text because the paint is also set to Align.CENTER or Align.RIGHT. Each line of a left-aligned layout starts at x = 0. A centre-aligned paint draws the run around 0, and the W/2 shift then puts it around the middle. A right-aligned paint draws the run ending at 0, and the W shift moves that end to the right edge.

This relies on the paint alignment surviving through the layout's own drawing, which the layout does not account for. StaticLayout works out line positions itself and, as far as I know, assumes a left-aligned paint. A line that the layout draws in more than one run, such as mixed direction text or a line with tabs, would probably have each run realigned around its own start and end up overlapping. The paint is also shared across calls through `requestFontCreator`, so the last call's paint alignment is still on it when the next call lays out its text. It is harmless today only because every branch sets it again before drawing.

The direct fix is to let the layout do what it is built for. I will work out the Layout.Alignment from `nAlign%3` before constructing the StaticLayout. I will force the paint back to Align.LEFT before building it. Then I will use one translation for every horizontal case: x by -iTexWidth and y by `iCutsomHeight`. Since the x part cancels against the mirror and rotation, the matrix becomes a plain vertical flip plus the vertical offset, and horizontal placement comes entirely from the layout.

I could keep the rotate and mirror and just simplify the translation, or replace the three steps with a scale of (1, -1) followed by a translation by the texture height. Keeping the existing pre-concatenation means the left-aligned output is exactly what it is today, down to how `iTexWidth/2` rounds for odd widths. The only thing that changes is how the other two cases get their x.

Here is an example with a 256 by 64 texture, a layout height of 20 and `nAlign` 5, which is middle and right. The offset is (64-20)/2 = 22. Today, with tx = 0 and ty = 22, a layout point (10,5) goes to (10,27), then (-10,27), then (266,37). That is off the texture, and the right-aligned paint has to draw the run to the left of 0 so it lands inside. With the new lines, the same point goes through (-246,27) and (246,27) to (10,37), which is what `nAlign` 3 gives today. The right alignment now comes from ALIGN_OPPOSITE having placed the line's own points near x = 256 in layout coordinates.

The `nAlign` decoding has to keep its current meaning, including odd values. In Java, `/` truncates toward zero and `%` keeps the sign of the dividend. So -1 gives vertical 0 and horizontal -1, which means top and right. -3 gives vertical -1 and horizontal 0, which means top and left. 9 gives vertical 3 and horizontal 0, which means top and left. The comment already promises that negatives are top, and right unless they are a multiple of 3.

To keep that, I will move both decodings into small private static helpers. Each is a switch over the same expression, with named cases for the three real values and `default` sharing a branch with top or right. Named constants for the packed values make the cases readable without changing the encoding. The callers' values 0 and 8, which are top-left and bottom-right, decode exactly as before.

Moving the vertical switch into a helper changes nothing in its arithmetic. Middle is (iTexHeight - iMaxHeight)/2, bottom is iTexHeight - iMaxHeight, and everything else is 0. If the layout is taller than the texture, middle and bottom still give a negative offset that pushes the first lines off the top, just as now. That is separate from horizontal alignment and I leave it alone.

One more line depends on alignment. The width loop compares `iMaxWidth` with `getLineRight(iw)` but assigns `getLineWidth(iw)`. With a left-aligned layout those are close, so it was harmless. With centred or right-aligned lines, `getLineRight` is the line's right edge inside the texture, which can exceed the widest line. The comparison would then succeed for narrower lines after wider ones and leave the last line's width rather than the maximum. I will compare against `getLineWidth` so the loop measures what it stores.

Comments need mending too. The file header says the matrix applies the alignment offsets, but after the change it applies only the vertical one, while the layout aligns lines horizontally. The comment on the matrix should say why the x translation is -iTexWidth in every case. The `Paint` import stays in use through the reset to Align.LEFT.

For a test, the existing calls with 0 and 8 should keep rendering without error, and 8 should still mean bottom and right. Ideally a rendering test would check, before upload and recycling, that a right-aligned short string has its rightmost opaque pixel near the texture's right edge. It should also check that a centred one is roughly symmetric. Another case worth pinning is a two-line centred string, where each line should be centred on its own rather than only the first. The decoding of negative and out-of-range `nAlign` values to top and left or right should also stay pinned, since other callers probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into an OpenGL texture. The text is laid out with a StaticLayout that wraps at
- * the texture width and is drawn white and anti-aliased into an ARGB bitmap, through a matrix that
- * flips it vertically and applies the alignment offsets; the bitmap is then uploaded to the given
+ * the texture width and aligns each line horizontally inside it, and is drawn white and
+ * anti-aliased into an ARGB bitmap, through a matrix that flips it vertically and applies the
+ * vertical alignment offset; the bitmap is then uploaded to the given
  * texture id. requestFontCreator hands out one shared instance whose paint is reset on each call.
  */
 package com.ZallaVio.tools;
@@ -23,6 +24,14 @@
 	
 	private static DynamicSysFont _Instance = null;
 	
+	// Values of the two parts packed into nAlign: nAlign%3 is horizontal, nAlign/3 is vertical.
+	private static final int ALIGN_H_LEFT   = 0;
+	private static final int ALIGN_H_CENTER = 1;
+	private static final int ALIGN_H_RIGHT  = 2;
+	private static final int ALIGN_V_TOP    = 0;
+	private static final int ALIGN_V_MID    = 1;
+	private static final int ALIGN_V_BOTTOM = 2;
+	
 	public static DynamicSysFont requestFontCreator()
 	{
 		if ( _Instance == null )
@@ -36,6 +45,37 @@
 	public DynamicSysFont()
 	{
 		m_Paint = new TextPaint();
+	}
+	
+	// Horizontal part of nAlign as a layout alignment. Negative remainders fall to the right.
+	private static Layout.Alignment horizontalAlignment(int nAlign)
+	{
+		switch(nAlign%3)
+		{
+			case ALIGN_H_LEFT:
+				return Layout.Alignment.ALIGN_NORMAL;
+			case ALIGN_H_CENTER:
+				return Layout.Alignment.ALIGN_CENTER;
+			case ALIGN_H_RIGHT:
+			default:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+	}
+	
+	// Vertical part of nAlign as an offset of the text block from the top of the texture.
+	// Anything other than middle or bottom, negative values included, stays at the top.
+	private static int verticalOffset(int nAlign, int iTexHeight, int iTextHeight)
+	{
+		switch(nAlign/3)
+		{
+			case ALIGN_V_MID:
+				return (iTexHeight-iTextHeight)/2;
+			case ALIGN_V_BOTTOM:
+				return (iTexHeight-iTextHeight);
+			case ALIGN_V_TOP:
+			default:
+				return 0;
+		}
 	}
 	
 	public void _renderDynamicFontTexture(int nTexID, String pStrText,
@@ -63,7 +103,12 @@
   		Bitmap textBitmap = Bitmap.createBitmap(iTexWidth, iTexHeight, Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(textBitmap);
         
-        Layout.Alignment alg   = Layout.Alignment.ALIGN_NORMAL;
+        // The horizontal alignment is chosen before the layout is built, because StaticLayout
+        // places every line inside the texture width by itself.
+        Layout.Alignment alg   = horizontalAlignment(nAlign);
+        // StaticLayout positions lines for a left-aligned paint; the shared paint is reset here so
+        // the line offsets it computes are the ones that get drawn.
+        m_Paint.setTextAlign(Paint.Align.LEFT);
         
         StaticLayout layout = null;
         // Lines wrap at the texture width, and the layout height is used below as the text block
@@ -75,57 +120,27 @@
         
         for ( int iw=0; iw<layout.getLineCount(); ++iw )
   	    {
-  	    	if ( iMaxWidth < layout.getLineRight(iw))
+  	    	if ( iMaxWidth < layout.getLineWidth(iw))
   	    	{
   	    		iMaxWidth = (int)layout.getLineWidth(iw);
   	    	}
   	    }
         
-		int iCutsomHeight=0;
 		// nAlign packs both alignments: nAlign/3 picks the vertical one and nAlign%3 the
 		// horizontal one. For example, nAlign 5 gives middle and right, and with texture height 64
 		// and layout height 20 the vertical offset is (64-20)/2 = 22. A negative nAlign gives top,
 		// and right unless it is a multiple of 3.
-		switch(nAlign/3)
-		{
-			case 0 : //default;  Vertical Align TOP
-				iCutsomHeight=0;
-				break;
-			case 1 : //Vertical Align MID
-				iCutsomHeight=(iTexHeight-iMaxHeight)/2;
-				break;
-			case 2 : //Vertical Align BOTTOM
-				iCutsomHeight=(iTexHeight-iMaxHeight);
-				break;
-			default:
-				iCutsomHeight=0;
-				break;
-		}
+		int iCutsomHeight = verticalOffset(nAlign, iTexHeight, iMaxHeight);
 		
     	Matrix m = new Matrix();
     	// Pre-concatenated steps apply in reverse order (translate, mirror x, then rotate 180
-    	// about the centre), which nets out to a vertical flip. With width 256, height 64 and left
-    	// alignment, point (10,5) maps to (10,59).
+    	// about the centre), which nets out to a vertical flip. The x translation by -iTexWidth
+    	// cancels against the mirror and the rotation, so every line keeps the x the layout gave it
+    	// and only the vertical offset moves the text. With width 256, height 64 and offset 0,
+    	// point (10,5) maps to (10,59).
     	m.preRotate(180, iTexWidth/2, iTexHeight/2);
     	m.preScale(-1.0f, 1.0f, 0, 0);
-
-		switch(nAlign%3)
-		{
-			case 0: //default; Horizontal Align Left
-				m_Paint.setTextAlign(Paint.Align.LEFT);
-				m.preTranslate(-iTexWidth, iCutsomHeight);
-				break;
-			case 1: //Horizontal Align Mid
-				alg = Layout.Alignment.ALIGN_CENTER;
-				m_Paint.setTextAlign(Paint.Align.CENTER);
-				m.preTranslate(-iTexWidth *0.5f, iCutsomHeight);
-				break;
-			default: //case 2 : // Horizontal Align Right
-				alg = Layout.Alignment.ALIGN_OPPOSITE;
-				m_Paint.setTextAlign(Paint.Align.RIGHT);
-				m.preTranslate(0, iCutsomHeight);
-				break;
-		}
+    	m.preTranslate(-iTexWidth, iCutsomHeight);
 
 		
 		textCanvas.setMatrix(m);
